Every test that builds on the shared Robolectric base runs on one fixed network: Wi-Fi that reaches the internet and is not a VPN. The app is a VPN client, and tests need to check how it behaves when the active network is itself a VPN tunnel, or when it is connected but has no internet. Today a subclass can only do this by repeating the shadow set-up by hand. The base should offer a simple way for a test to switch the active network's capabilities mid-test. The default network every test starts on must stay as it is.

Today `startApp` starts the app through `InitializationProvider` and then configures the network inline. It asks `app` for the `ConnectivityManager`, builds an empty `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`, and stores that on `manager.getActiveNetwork()` through the connectivity shadow. Nothing else in the base touches the network. So every subclass starts on the same network and has no shared way to describe a different one.

That is a gap for this program in particular. Among the subclasses are `VpnTabTest` and `ServiceTest`. A VPN app usually has to tell whether it is already behind a tunnel, and whether the underlying network reaches the internet at all. Those checks presumably read the capabilities of the active network. To cover them, a test has to replace those capabilities. Doing that in each subclass means copying the same five shadow calls, and the copies can drift from the base, for instance by forgetting that `NOT_VPN` must be absent for a VPN.

I want one protected method that takes a transport and a list of capabilities. It builds fresh capabilities from those and installs them on the active network, the same way the inline code does now. `startApp` then calls it with Wi-Fi, `INTERNET` and `NOT_VPN`, so the default stays exactly what it is. The existing comments about why `INTERNET` and `NOT_VPN` are set move along with that call. On top of the general method I add two helpers for the cases a VPN client cares about most. One is a VPN tunnel with internet: `TRANSPORT_VPN` plus `INTERNET`, with `NOT_VPN` left out as Android does for VPN networks. The other is Wi-Fi without internet: Wi-Fi plus `NOT_VPN`, with no `INTERNET`.

I also considered a few simpler designs. A boolean-per-capability signature would be clumsy, and it would not reach transports or capabilities I have not thought of yet. A protected overridable hook that `startApp` reads (for example a method returning the default capabilities) only covers the start of a test. It would not let a test change the network between two steps, such as starting on Wi-Fi and then moving behind a VPN. A plain method callable at any time covers both uses. Calling it from a subclass `@Before` works, because JUnit runs the base class's `@Before` first, so `app` is already set.

Each call starts from empty capabilities instead of modifying the current ones. That keeps the result fully described by the arguments. For example, the default call yields Wi-Fi with `INTERNET` and `NOT_VPN`. A later call with `TRANSPORT_VPN` and `INTERNET` yields exactly a VPN transport with `INTERNET` and without `NOT_VPN`. If the old capabilities were kept, the Wi-Fi transport and `NOT_VPN` would still be there, and the network would look like a non-VPN network. The varargs form also allows a call with no capabilities, which gives a transport with nothing, and that is a legitimate "nothing works" case.

Only capabilities are replaced. The active `Network` object stays the same one that `manager.getActiveNetwork()` returns. The network info Robolectric keeps for it probably still reports a connected Wi-Fi network. Code that relies on `NetworkInfo` instead of capabilities would therefore not notice the switch. I note this in the method's comment instead of faking more than the base does today.

`resetSingletons` needs no change. The network shadow state is part of the `ConnectivityManager` that belongs to each test's application, and Robolectric probably resets that between tests anyway. It is not one of the static library singletons that method clears.

The file header and the class Javadoc describe what the base provides, so both should mention that the default network can be replaced. The header currently says only that it "marks the active network as Wi-Fi". No caller breaks: `app`, `STUBS`, `startApp` and `resetSingletons` keep their names and behaviour, and `StartApp` and the test classes continue to get the same default network.

A test for this should pin down a few things. After `startApp`, the active network's capabilities have `TRANSPORT_WIFI`, `INTERNET` and `NOT_VPN`. After the VPN helper they have `TRANSPORT_VPN` and `INTERNET` but not `NOT_VPN` or `TRANSPORT_WIFI`. After the no-internet helper they have Wi-Fi and `NOT_VPN` but lack `INTERNET`.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it starts the app through the androidx start-up
  * provider and keeps the resulting ChipApp instance for subclasses. It also marks the active
- * network as Wi-Fi with internet and not-VPN capabilities. After each test it clears WorkManager,
+ * network as Wi-Fi with internet and not-VPN capabilities; a test may replace those capabilities
+ * at any point, for example to sit behind a VPN or on a network without internet. After each
+ * test it clears WorkManager,
  * the constraint trackers, AppInitializer and FileProvider's path cache. These are static, so
  * without the reset they would carry one test's application into the next.
  */
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Starts the app as Android would (WorkManager's start-up provider first) and resets library singletons. */
+/**
+ * Starts the app as Android would (WorkManager's start-up provider first) and resets library singletons.
+ * Tests start on Wi-Fi with internet and can switch the active network with {@link #useNetwork},
+ * {@link #useVpnNetwork} or {@link #useNetworkWithoutInternet}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ChipApp app;
@@ -42,13 +48,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.syderix.androidx-startup");
         app = ChipApp.instance;
         // A phone has a physical network with internet; Robolectric's Wi-Fi network lacks the capability.
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Together with INTERNET this describes a non-VPN network that reaches the internet.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // NOT_VPN together with INTERNET describes a non-VPN network that reaches the internet.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     @After public void resetSingletons() throws Exception {
@@ -73,4 +76,29 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Replaces the capabilities of the active network for the rest of the test. Each call starts
+     * from empty capabilities, so anything not passed here is absent afterwards. Only the
+     * capabilities change; the active network itself stays the same.
+     */
+    protected void useNetwork(int transport, int... capabilityList) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** A VPN tunnel that reaches the internet; NOT_VPN is left out, as Android does for VPNs. */
+    protected void useVpnNetwork() {
+        useNetwork(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** A non-VPN Wi-Fi network that is connected but does not reach the internet. */
+    protected void useNetworkWithoutInternet() {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
 }
